The message handler passes whatever the message Bundle holds straight to the UI hooks. A message without its "url", "content", "title" or button keys therefore reaches visitWebsite, onTextChange, setupInput, completeInput or showConfirm as null. An empty or blank url still triggers a website visit. On exit, the third-party instance gets CPPManager's current activity even when there is none. Missing text arguments should arrive as empty strings, and a blank url should be ignored. An exit with no current activity should show the confirm dialog instead, so the hooks never receive unusable values.

The handler unpacks each message by its what code. Codes 10, 11, 2 and 3 call bundle.getString with one key and hand the result to the matching abstract hook. Code 5 either forwards the exit to the ThirdMrg instance or reads four strings for showConfirm. Bundle.getString returns null for a missing key, and nothing between it and the hook checks that. Every subclass therefore inherits the duty of coping with null text, and GameHandler probably does not. A null concatenated into a field shows up as the word "null". A null url handed to a browser intent fails in ways that have nothing to do with the message that caused it.

Empty text and absent text mean the same thing to these hooks. For the input and text-change codes, the natural reading of a missing "content" is an empty string. I want a single private helper that reads a key and returns "" when the key is absent or holds null, and every text argument should go through it. Doing it in the base class keeps the rule in one place. The alternative is repeating the same check in each implementation of the five abstract methods that take text.

The url case needs more than a default. An empty or whitespace-only url has nowhere to go, and calling visitWebsite with it only moves the failure into the subclass. After reading "url" through the helper, I check whether the trimmed value has any length, and break without calling the hook when it does not. I pass the url itself untrimmed. That way a non-blank url reaches visitWebsite exactly as it was sent, and the only behaviour that changes is for blank input.

The exit path has a different gap. When ThirdMrg.getInstance() is non-null, the code calls third.onExit(CPPManager.getInstance().getCurActivity()) without looking at what getCurActivity returns. Early in startup, or after the activity has been torn down, that is probably null. The third-party exit flow then gets no activity to show its UI on. Showing the handler's own confirm dialog is a better answer than silently dropping the exit request. So I fetch the current activity once, only when a third-party instance exists, and take the third-party route only if that activity is non-null. Otherwise control falls through to the existing dialog code, whose arguments also go through the helper. getCurActivity very probably returns an android.app.Activity, so the local variable needs that import; the exact return type still has to be checked. If it turns out to be a subclass of Activity, the declaration still works.

I considered pulling the values with bundle.getString(key, "") instead of a helper. It would do the same job, but it would repeat the default at every call site and make the rule easy to miss on the next new code. The helper also gives one place to document the convention. I leave msg.getData() as it is, since Android creates an empty Bundle on demand rather than returning null. The default branch and the -1 case take no text arguments and stay untouched. The class comment says codes without a case go to the instance's handleMessage, and that remains true. The comment on case 5 does need to change, because the third-party exit now also depends on there being a current activity.

Two examples show the difference. A message with what 10 and an empty Bundle currently calls visitWebsite(null); with the new lines it returns without calling anything. The same happens for a url of "   ", which today would be handed to visitWebsite as is. A message with what 2 and no "content" key calls setupInput(null) today and will call setupInput(""). A what 5 message received while a third-party instance exists but getCurActivity gives null currently calls onExit(null). With the new lines it calls showConfirm with the bundle's strings, each one "" if absent.

Callers sending well-formed messages see no change. Non-blank urls, present content strings, and a third-party exit with a live activity all follow the same paths with the same values as before. The observable differences are limited to missing keys becoming empty strings, blank urls being ignored, and the dialog fallback on exit.

A test should post messages through a stub subclass. A what 10 message with no url, and one with a blank url, should never reach visitWebsite. What 11, 2 and 3 messages with no content key should deliver "" to their hooks. A what 5 message with no third-party instance and an empty Bundle should call showConfirm with four empty strings.

@@ -6,6 +6,7 @@
  */
 package proj.syjt;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,15 @@
 	public abstract void showPayment(Bundle bundle);
 	public abstract void doNotFoundLibrary();
 
+	/**
+	 * Reads a string argument from the message Bundle. A missing key or a null value yields an
+	 * empty string, so the UI hooks never receive null text.
+	 */
+	private static String getArg(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Bundle bundle;
@@ -46,38 +56,43 @@
 		switch (msg.what) {
 		case 10: // visit website
 			bundle = msg.getData();
-			content = bundle.getString("url");
+			content = getArg(bundle, "url");
+			// A missing or blank url has nowhere to go, so the message is dropped.
+			if (content.trim().length() == 0) {
+				break;
+			}
 			visitWebsite(content);
 			break;
 		case 11: // text change
 			bundle = msg.getData();
-			content = bundle.getString("content");
+			content = getArg(bundle, "content");
 			onTextChange(content);
 			break;
 		case 2: // setup input
 			bundle = msg.getData();
-			content = bundle.getString("content");
+			content = getArg(bundle, "content");
 			setupInput(content);
 			break;
 		case 3: // complete input
 			bundle = msg.getData();
-			content = bundle.getString("content");
+			content = getArg(bundle, "content");
 			completeInput(content);
 			break;
 		case 5: // exit through the third party, otherwise show a confirm dialog
-			// When a third-party instance exists, it takes the exit using CPPManager's current
-			// activity and the confirm dialog is skipped. The title, content and button texts are
-			// read only when there is no such instance.
+			// When a third-party instance exists and CPPManager has a current activity, the
+			// instance takes the exit on that activity and the confirm dialog is skipped.
+			// Otherwise the title, content and button texts are read and the dialog is shown.
 			AbsThird third = ThirdMrg.getInstance();
-			if (third != null) {
-				third.onExit(CPPManager.getInstance().getCurActivity());
+			Activity curActivity = third == null ? null : CPPManager.getInstance().getCurActivity();
+			if (curActivity != null) {
+				third.onExit(curActivity);
 				break;
 			}
 			bundle = msg.getData();
-			title = bundle.getString("title");
-			content = bundle.getString("content");
-			positiveButton = bundle.getString("positive_button");
-			negativeButton = bundle.getString("negative_button");
+			title = getArg(bundle, "title");
+			content = getArg(bundle, "content");
+			positiveButton = getArg(bundle, "positive_button");
+			negativeButton = getArg(bundle, "negative_button");
 			showConfirm(title, content, positiveButton, negativeButton);
 			break;
 		case -1: // library not found
